Looking up a single table currently asks the database for every table the schema owns, including each table's generated DDL and SXML, and then throws away every row except the one whose name matches. `dbms_metadata` is slow, so for schemas with many tables a one-table lookup costs about as much as snapshotting the whole schema.

The lookup should ask the database only for the requested table. The result must stay the same: the same exact, case-sensitive name match and the same table contents. Whole-schema snapshots must issue exactly the query they issue today.

Two paths use `getTablesSQL`. `addTo` wants every table of a schema and attaches one `OrclTable` per returned row. `snapshotObject` wants a single table, the one named by the example. It builds the same whole-schema query, runs it, and hands the full list to `getTables`. That method walks the rows and returns the first one whose `TABLE_NAME` equals `example.getName()`.

The query is not cheap per row. Each selected row calls `dbms_metadata.get_ddl('TABLE',TABLE_NAME,OWNER)` and `dbms_metadata.get_SXML('TABLE',TABLE_NAME,OWNER)`, and the only filter is `WHERE OWNER = '...'`. Take schema HR with 300 tables and a lookup for EMP. Today that lookup makes the database generate 300 DDL texts and 300 SXML documents and ship them all to the client. Then 299 of them are discarded in `getTables`. The filtering belongs in the SQL, because the database can then skip the metadata calls for rows it never returns.

I want one query builder that can optionally narrow by table name. The select list and the `FROM ALL_TABLES` part become a private constant, so the column list stays in one place. The existing comment about keeping `TABLE_NAME`, `SOURCE` and `SXML` in step with `mapToTable` moves onto that constant. `getTablesSQL(Schema)` stays `protected` with the same signature and becomes a call to a new `getTablesSQL(Schema, String)` with a null name. A null name means no name filter. A non-null name appends `AND TABLE_NAME = '...'`.

For the HR example the one-table query becomes `... FROM ALL_TABLES WHERE OWNER = 'HR' AND TABLE_NAME = 'EMP'`, and at most one row comes back. The whole-schema string must come out character for character as today. The constant ends in `FROM ALL_TABLES`, and the builder appends `" WHERE OWNER = "` followed by the quoted owner. That reproduces `FROM ALL_TABLES WHERE OWNER = 'HR'` exactly, including the double space after `SOURCE, ` that the old concatenation produced.

Both the owner and the table name now need the same treatment: double every single quote and wrap the value in single quotes. So the existing escaping moves into a small private helper that both values go through. One odd case I keep on purpose is a null schema name. Today `owner` becomes null and the concatenation writes `OWNER = 'null'`. The helper concatenates the conditional result the same way, so a null value still produces `'null'`. I do not want to quietly change what a nameless schema queries. A table name such as `O'BRIEN` becomes `'O''BRIEN'`, the same way owners are handled now.

I considered filtering by name in `addTo` as well, or caching the schema-wide result so that later single lookups could reuse it. Caching would be a separate concern with its own invalidation questions. It also would not help the common case where only one table is asked for. Narrowing the SQL is the direct fix and touches nothing in `addTo`, which keeps calling `getTablesSQL(schema)` and gets the identical statement.

The name comparison stays exact. Oracle stores unquoted identifiers in upper case and quoted ones as written, and `TABLE_NAME = 'EMP'` in SQL is case-sensitive. That matches the `name.equals(example.getName())` check in `getTables`. I keep that Java check even though the query already filters. It costs nothing on a single row, and it keeps "first matching row wins" true if the query is ever broadened again. I update its comment to say the SQL already narrows by name.

There is one edge in `snapshotObject` when the example has no name. Today the query runs, and then `name.equals(null)` is false for every row, so the method returns null after doing all the work. With a name filter I cannot pass null without meaning "all tables". So I return null before building the executor or running any query, which gives the same result without the query. The two `checkObject` calls above stay as they are. One risk is a subclass that overrides `getTablesSQL(Schema)` to change the query, because `snapshotObject` now goes through the two-argument form. I know of no such subclass, but it probably still has to be checked, and the new overload is `protected` so a subclass could override it too.

A test should pin down three things. The string from `getTablesSQL(schema)` for HR must be exactly the old text. The two-argument form for HR and EMP must end in `WHERE OWNER = 'HR' AND TABLE_NAME = 'EMP'`, with a quote in either value doubled. `snapshotObject` with a null-named example must return null and run no statement.

@@ -20,6 +20,10 @@
  * Snapshots tables with both DDL and SXML and attaches them to the schemas being snapshotted.
  */
 public class OrclTableSnapshotGenerator extends AbstractSnapshotGenerator {
+	// TABLE_NAME, SOURCE and SXML must stay in step with the keys read in mapToTable.
+	private static final String TABLES_SELECT = "SELECT TABLE_NAME, dbms_metadata.get_ddl('TABLE',TABLE_NAME,OWNER) SOURCE, "
+			+ " dbms_metadata.get_SXML('TABLE',TABLE_NAME,OWNER) SXML FROM ALL_TABLES";
+
 	public OrclTableSnapshotGenerator() {
 		super(OrclTable.class, new Class[] { Schema.class });
 	}
@@ -47,16 +51,24 @@
 		if (null != checkObject(example, snapshot)) {
 			return checkObject(example, snapshot);
 		}
+		// A nameless example cannot match any row, so there is nothing to query for.
+		if (null == example.getName()) {
+			return null;
+		}
 		Database database = snapshot.getDatabase();
 		Executor exec = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
-		List<Map<String, ?>> tables = exec.queryForList(new RawSqlStatement(getTablesSQL(example.getSchema())));
+		// Only the requested table is fetched, so DDL and SXML are generated for that row alone
+		// rather than for every table the schema owns.
+		List<Map<String, ?>> tables = exec.queryForList(
+				new RawSqlStatement(getTablesSQL(example.getSchema(), example.getName())));
 		return getTables(example, tables);
 	}
 
 	private DatabaseObject getTables(DatabaseObject example, List<? extends Map<String, ?>> tables) {
 		for (Map<String, ?> tableRow : tables) {
 			String name = (String) tableRow.get("TABLE_NAME");
-			// Names must match exactly, including case, and the first matching row wins.
+			// The query already narrows by name; names must still match exactly, including case,
+			// and the first matching row wins.
 			if (name.equals(example.getName())) {
 				return mapToTable(tableRow, example.getSchema());
 			}
@@ -81,12 +93,29 @@
 		return table;
 	}
 
+	/**
+	 * Returns the query for every table owned by the schema.
+	 */
 	protected String getTablesSQL(Schema schema) {
-		// escape quotes so the owner stays a single SQL literal
-		String owner = schema.getName() == null ? null : schema.getName().replace("'", "''");
-		// TABLE_NAME, SOURCE and SXML must stay in step with the keys read in mapToTable.
-		return "SELECT TABLE_NAME, dbms_metadata.get_ddl('TABLE',TABLE_NAME,OWNER) SOURCE, "
-				+ " dbms_metadata.get_SXML('TABLE',TABLE_NAME,OWNER) SXML FROM ALL_TABLES WHERE OWNER = '"
-				+ owner + "'";
+		return getTablesSQL(schema, null);
+	}
+
+	/**
+	 * Returns the query for the tables owned by the schema, narrowed to the table of the given name
+	 * when the name is not null. The name is compared exactly, including case, as the dictionary
+	 * stores it.
+	 */
+	protected String getTablesSQL(Schema schema, String tableName) {
+		String sql = TABLES_SELECT + " WHERE OWNER = " + toLiteral(schema.getName());
+		if (null != tableName) {
+			sql += " AND TABLE_NAME = " + toLiteral(tableName);
+		}
+		return sql;
+	}
+
+	private static String toLiteral(String value) {
+		// escape quotes so the value stays a single SQL literal; a null value is written as the
+		// text null inside the quotes
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
 	}
 }
